The welcome dialog's two-second countdown starts when the dialog is constructed, not when it appears. If it is shown late, it stays on screen for less time, or for none at all. The timer also cannot be stopped. If the dialog is dismissed early and shown again, the old timer can close the new showing too soon. The dialog should stay visible for about two seconds from each time it is shown, and closing it early should cancel its pending close. Callers keep constructing and showing it exactly as they do now.

Today the constructor starts a plain Thread. It sleeps 2000 ms, casts the context to Activity and runs a Runnable on that activity's UI thread. The Runnable calls dismiss() unless the activity is destroyed. show() only calls super.show() and then sets the immersive system UI flags. The visible lifetime therefore depends on the gap between construction and show(). The header comment already admits this. The dialog does not control that gap, so it cannot keep its promise of about two seconds on screen.

Take two cases. If the caller shows the dialog 1500 ms after building it, the thread wakes 500 ms after the window appears and closes it, so the user sees the welcome text for about half a second. If the user dismisses it at 300 ms and something calls show() again at 1000 ms, the same thread still fires at 2000 ms from construction. The second showing is cut to about a second. Nothing can stop the thread, because nothing holds a reference to it and nothing interrupts it. The InterruptedException branch only prints a stack trace.

Where it is called today, the dialog is built and shown on back-to-back lines, so the gap is small in practice. The class is still public and its timing contract is wrong, and dialogs are often built ahead of time or shown after a network round trip. I want the countdown to belong to show(), and dismiss() to cancel it.

A Handler bound to Looper.getMainLooper() fits this better than a thread, for three reasons. First, postDelayed runs the close on the main thread directly, so the runOnUiThread hop and the unconditional cast to Activity go away. Second, removeCallbacks gives a clean way to cancel, which a sleeping thread does not. Third, nothing sits blocked for two seconds per dialog. I could keep the thread and interrupt it from dismiss(), or remember the construction time and compute a remaining delay in show(). Both leave the awkward shape in place and still cannot restart the countdown for a second show(). Cancelling and reposting a Runnable handles every case with two calls.

I hold the Handler and the Runnable in final fields. A private static final constant holds the delay of 2000 ms, and a short doc comment says it is counted from show. The Runnable keeps the existing guard, so it skips the close when the activity has been destroyed. I write the check as an instanceof test followed by isDestroyed(). The old code cast unconditionally and would throw a ClassCastException on the timer thread for a non-Activity context. With the handler on the main looper, nothing else needs the cast, so the guard applies only when the context really is an Activity. The field initializer can refer to context even though the constructor assigns it later. The anonymous class only reads it inside run(), and that happens long after construction finishes.

In show(), I post after super.show() and after the system UI block. If super.show() throws, for example because the activity's window token is gone, no close is scheduled for a window that never appeared. Before posting, I call removeCallbacks on the same Runnable. A second show() then restarts the full two seconds instead of stacking two pending closes. Only one instance of the Runnable exists, so one removeCallbacks is enough. I also extend the comment at the top of show() so it says the countdown starts there as well.

dismiss() now calls removeCallbacks before super.dismiss(). A close by the user, by the back key through cancel(), or by any caller clears the pending close. A later show() then starts fresh. When the Runnable itself calls dismiss(), the removal is a harmless no-op because the message is already being delivered. removeCallbacks is safe from any thread, and Dialog.dismiss already moves itself to the dialog's thread when needed, so calling dismiss() off the main thread behaves as before. The doc comment on dismiss() talks about the timer thread relying on it, which becomes false. I reword it to say that it drops the pending automatic close and then calls the Dialog implementation.

The constructor loses the whole thread block. It keeps storing context and text, and I leave a short comment saying the close is scheduled in show. The header comment needs rewriting. It currently says the countdown starts in the constructor, that late showing shortens the visible time, and that the context must be an Activity. All three stop being true in that form. The only imports needed are android.os.Handler and android.os.Looper, and both belong with the existing android.os.Bundle import.

Back to the examples under the new code. A dialog shown 1500 ms after construction now closes 2000 ms after show(), so 3500 ms after construction, and it is fully visible for the intended time. In the dismiss-at-300-then-show-at-1000 case, the first dismiss removes the pending close and the second show posts a fresh one. The dialog then closes at 3000 ms, two full seconds after it reappeared. A dialog that is constructed but never shown no longer schedules anything, where today a dismiss() runs on an unshown dialog two seconds later.

For callers, the constructor signature, show() and dismiss() stay as they are, and construct-then-show gives the same roughly two seconds as today. Those two calls happen together, so the small gap between them no longer counts against the visible time. onCreate is untouched, so the theme, layout, text lookup and welcome suffix stay as they are. The immersive flags are still applied right after super.show().

One edge case is an activity that is finishing but not yet destroyed when the close fires. The guard only checks isDestroyed(), as before, so dismiss() still runs and the window is removed while it still exists, which is fine. If the activity is destroyed first, the close is skipped, matching the old behaviour. The handler does keep a reference to the dialog, and through it to the activity, for up to two seconds. That is no worse than the old thread, which held the same reference through its sleep.

A test on a paused main looper should pin down the following. After show(), the dialog is still showing when the clock advances 1999 ms, and it is not showing at 2000 ms. Advancing the clock before show() has no effect on how long the dialog later stays. Calling dismiss() early and then advancing past two seconds leaves no pending message. A second show() restarts the full interval. Destroying the host activity before the delay passes means the close is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the given text followed by a fixed welcome suffix, then closes itself about
- * two seconds later. The countdown starts in the constructor on a background thread, not in show,
- * so showing the dialog late shortens the time it stays visible. The dismiss is moved onto the
- * activity's UI thread, so the context must be an Activity.
+ * two seconds after it is shown. The countdown starts in show, on the main thread's message queue,
+ * so showing the dialog late does not shorten the time it stays visible, and dismissing it early
+ * cancels the pending close. When the context is an Activity, the automatic close is skipped if
+ * that activity has been destroyed meanwhile.
  */
 package com.calrezo.platformsdk.ui.view;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,27 @@
     private Context context;
     private String text;
     /**
+     * How long the dialog stays on screen, counted from show.
+     */
+    private static final long DISPLAY_DURATION_MS = 2000;
+    /**
+     * Runs the automatic close on the main thread, where dialog windows may be touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog once the display time has passed.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The window went with the activity if it was destroyed meanwhile.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            dismiss();
+        }
+    };
+    /**
      * Filled in onCreate from the inflated layout.
      */
     TextView textView;
@@ -29,29 +53,8 @@
         super(context_paras);
         context = context_paras;
         text = text_paras;
-        // The timer thread sleeps, then asks the activity's UI thread to dismiss, because dialog
-        // windows may only be touched there.
-        new Thread(){
-            public void run() {
-                try {
-                    // A delay of 2000 ms gives the roughly two seconds on screen, counted from
-                    // construction.
-                    Thread.sleep(2000);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The window went with the activity if it was destroyed meanwhile.
-                            if (!((Activity) context).isDestroyed()) {
-                                dismiss();
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the dialog is not dismissed by this thread.
-                    e.printStackTrace();
-                }
-            };
-        }.start();
+        // The automatic close is scheduled in show, so the time on screen is counted from when
+        // the dialog actually appears.
     }
 
     @Override
@@ -81,7 +84,8 @@
     @SuppressLint("NewApi")
     @Override
     public void show() {
-        // The system UI flags are set after super.show, once the window has been shown.
+        // The system UI flags are set after super.show, once the window has been shown, and the
+        // countdown to the automatic close starts only then.
         super.show();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             this.getWindow()
@@ -94,12 +98,16 @@
                                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
-
+        // Any countdown from an earlier show is dropped, so the dialog always stays the full time
+        // from this show.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, DISPLAY_DURATION_MS);
     }
      /**
-      * Only calls the Dialog implementation; the timer thread relies on it.
+      * Drops the pending automatic close, then calls the Dialog implementation.
       */
      public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         super.dismiss();
     }
 
